When an event is opened from a connection's event list outside the home activity, home is restarted and the landing page opens only after a short wait. Nothing accounts for further taps during that wait. Each one restarts home again and later opens its own landing page, so a double tap or a quick change of mind leaves the user with repeated restarts and several landings. One restart should serve all taps made during the wait, and only the most recently chosen event should open. Opening from within the home activity must behave as it does today.

openEventLandingInHomeActivity has two paths. If the host is HomeActivity, it posts an OpenEventLandingFromConnectionEvent immediately. Otherwise it builds a chain that calls view.goToHome(), waits 750 ms on the main thread and then posts the same kind of event. That second path keeps no memory of itself: every call builds and subscribes a fresh chain, whether or not an earlier one is still waiting. The list probably stays tappable for at least part of that time, so overlapping calls are a realistic case.

Take a tap on an event with id 7, followed 300 ms later by a tap on one with id 9, outside HomeActivity. Today goToHome() runs at 0 and again at 300 ms, a post for 7 goes out at about 750 ms and another for 9 at about 1050 ms. The second restart can land in the middle of the first, and the user is sent to an event they had already moved on from. With the new behaviour goToHome() runs once at 0, and a single post for 9 goes out at about 750 ms. A double tap on 7 likewise gives one restart and one post for 7.

I want the presenter to remember the landing it is going to open. A nullable pendingLandingEvent field does both jobs needed: being non-null says a restart is under way, and its value says what to open at the end. A call that finds it set just replaces the value. I considered ignoring later taps altogether, which is simpler, but then the user who corrects a wrong tap gets the wrong page. I also considered disposing the running chain and starting over, but that would call goToHome() a second time, which is exactly what I want to avoid. The wait exists to let home come back, so it should be measured from the restart and not from the last tap.

The field has to be reset however the chain ends, otherwise one failure would leave the presenter believing home is restarting forever, and every later tap would be swallowed. If goToHome() throws inside Completable.create, the error travels down the chain; the observer may also be disposed before the timer fires. Clearing in doFinally covers completion, error and disposal together, so the next request starts a new restart. The observer and its arguments stay as they are.

There is a second, quieter reason to hold the bus event and not the Event itself. At present event.getId() is read in the last step, after the 750 ms. This presenter also calls view.unbindRealm() when a RemoveChangeListenerEvent arrives, so the Event is probably a Realm object that could be unreadable by then. Building the bus event at the start of the method reads the id while the list is still showing it. The one consequence is that a failure in getId() now surfaces directly to the caller before home restarts, and no longer reaches the observer afterwards. I think that is the better place for it.

On threads, the timer already resumes on the Android main thread, and taps should arrive there too, so the field is plain and its comment says it belongs to that thread. It is worth checking that nothing calls this method from a worker. The field is per presenter. ConnectionDetailModule builds the presenter with only the EventInteractor, and the constructor keeps that signature, so nothing changes there. The restart chain moves into a private method so that the public one reads as three cases: post now, retarget, or restart.

Tests should pin the overlapping case with the main-thread scheduler replaced by a test scheduler: two calls within the wait give one goToHome() and one post carrying the second id. A call after the wait has finished should restart home again, and so should a call after goToHome() has thrown. With a HomeActivity host, two calls should still give two immediate posts and no restart.

@@ -2,7 +2,8 @@
  * Opens an event's landing page by posting OpenEventLandingFromConnectionEvent on the event bus.
  * It also unbinds the view's Realm data whenever a RemoveChangeListenerEvent arrives. When the
  * view sits in HomeActivity, the bus event is posted at once. In any other activity it first
- * restarts home, waits 750 ms on the Android main thread, and then posts the event.
+ * restarts home, waits 750 ms on the Android main thread, and then posts the event. Requests made
+ * during that wait do not restart home again; they only replace the event that will be opened.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist;
 
@@ -24,27 +25,28 @@
 
 public class TogetherEventListPresenterImpl extends EventListPresenterImpl<TogetherEventListView> implements TogetherEventListPresenter {
 
+    // Landing to open once home is back, null when no restart is under way. Main thread only.
+    private OpenEventLandingFromConnectionEvent pendingLandingEvent;
+
     public TogetherEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
     }
 
     @Override
     public void openEventLandingInHomeActivity(Event event) {
+        // Read the id right away, the event may no longer be readable once home has restarted
+        OpenEventLandingFromConnectionEvent landingEvent = new OpenEventLandingFromConnectionEvent(event.getId());
+
         // Checks the host activity to decide between posting directly and restarting home first.
         if (view.getBaseActivity() instanceof HomeActivity) {
-            BasePresenterImpl.eventBusManager.a(new OpenEventLandingFromConnectionEvent(event.getId()));
+            BasePresenterImpl.eventBusManager.a(landingEvent);
+        } else if (pendingLandingEvent != null) {
+            // Home is already restarting, so only the landing to open changes
+            pendingLandingEvent = landingEvent;
         } else {
-            // Go back to home first, then open the event landing after a short delay
-            Completable.create(emitter -> {
-                view.goToHome();
+            pendingLandingEvent = landingEvent;
 
-                emitter.onComplete();
-            }).concatWith(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-                    .concatWith(Completable.create(emitter -> {
-                        BasePresenterImpl.eventBusManager.a(new OpenEventLandingFromConnectionEvent(event.getId()));
-
-                        emitter.onComplete();
-                    })).subscribe(new WorkerDisposableCompletableObserver(view, true));
+            restartHomeThenOpenPendingLanding();
         }
     }
 
@@ -59,4 +61,23 @@
 
         view.unbindRealm();
     }
+
+    /**
+     * Goes back to home first, then opens the most recently requested landing after a short delay.
+     * The pending landing is cleared however the wait ends, so that a later request can restart
+     * home again.
+     */
+    private void restartHomeThenOpenPendingLanding() {
+        Completable.create(emitter -> {
+            view.goToHome();
+
+            emitter.onComplete();
+        }).concatWith(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+                .concatWith(Completable.create(emitter -> {
+                    BasePresenterImpl.eventBusManager.a(pendingLandingEvent);
+
+                    emitter.onComplete();
+                })).doFinally(() -> pendingLandingEvent = null)
+                .subscribe(new WorkerDisposableCompletableObserver(view, true));
+    }
 }
